The drum tests press the open-cymbal key (code 25, a#5) at the wrong place. The key helper puts that touch at 27/32 of the width. By the keyboard layout the helper's own comment describes, that point is the middle of the a5 natural, but a#5 sits on the line between a5 and b5. So any step that plays the open cymbal, as a note or as a chord, touches half a key to the left of the sharp.

Key positions should follow the described layout, so that every touch lands on the key it names. A test should pin those positions so the slip cannot return.

The game tests never touch a key directly. Every key press goes through playStep, which looks up the current step's id, and its chord if there is one, and asks key(code) where to touch. Today key is a switch of four hand-written fractions of the view size. The naturals are kick d4 at 5/32 w, snare f4 at 9/32 w and closed cymbal g5 at 25/32 w, all at 0.9 h. The one sharp, open cymbal a#5, is at 27/32 w and 0.6 h.

The comment above that switch gives the layout. Naturals are w/16 wide and centred on odd 32nds, and 5/32 w is the middle of the third natural. If natural i spans i/16 w to (i + 1)/16 w, its middle is (2i + 1)/32 w. The three natural entries fit this exactly: d4 is index 2 (5/32), f4 is index 4 (9/32) and g5 is index 12 (25/32).

The sharp entry does not fit. The natural after g5 is a5 at index 13, whose middle is (2·13 + 1)/32 = 27/32 w, the value the a#5 case uses. The a#5 sharp belongs on the line between a5 (index 13) and b5 (index 14), which is 14/16 = 28/32 w. The touch is half a natural too far left: it lands in the upper part of a5, not on the centre of the sharp.

Take the fixed screen these tests run on, 960x540 dp at hdpi, so w is 1440 and h is 810. The current a#5 touch is at (1215, 486). a5 spans x 1170 to 1260 and b5 spans 1260 to 1350, so the sharp is centred at x 1260. The corrected touch is (1260, 486). The other three keys stay where they are: d4 at (225, 729), f4 at (405, 729) and g5 at (1125, 729).

Whether a touch at 1215 still registers as a#5 probably depends on how wide the view draws its sharps. Sharps are usually narrower than naturals, and the gap between g#5 at 1170 and a#5 at 1260 is only one natural wide. A sharp band of less than a full natural's width would leave 1215 on a5 or in the gap between two sharps. Either way the test is pressing somewhere other than the key it means, and playStep's closing check, that selector moved on by exactly one, is then testing the wrong thing. A helper that exists to press the right key should not rely on a generous hit area to do it.

The smallest fix is to change 27 to 28 in that one line. That repairs the value but not the cause. The slip happened because each entry is a bare fraction that a reader has to convert back into a key index to check. I would rather key name which key each code is on, and leave the arithmetic to two small helpers. One returns the middle of natural i on the natural band. The other returns the sharp to the right of natural i, centred on the line between natural i and natural i + 1, on the sharp band. The a#5 entry then reads as the sharp right of a5, index 13. The layout rule lives in one comment next to the formulas that apply it, not spread over four hand-worked numbers.

The codes and their comments stay as they are: 5 kick d4, 8 snare f4, 22 closed cymbal g5, 25 open cymbal a#5. Any other code still throws the same AssertionError with "no key for " and the code. That matters because playStep must not quietly press something for a marker id such as 102 or 55. The stage loops stop before those markers anyway, but the error is the guard if one ever slips through.

I also considered working out a key for every code from a pitch formula. The four codes look like a regular numbering, but the tests only need these four. A general mapping would be built on a guess about the rest of the range and would let playStep press keys nobody has checked. Naming the four keys by index keeps the helper exactly as wide as the tests use it.

The natural helper computes game.w * (2 * index + 1) / 32f. The integer product comes first and the division by a float comes second, just as in the current w * 5 / 32f. So for index 2, 4 and 12 the returned floats are bit-for-bit the values key returns today, and existing presses on naturals do not move. The y values stay h * 0.9f for naturals and h * 0.6f for the sharp, computed from game.h as before. The sharp helper computes game.w * (2 * index + 2) / 32f, which for index 13 is w * 28 / 32f.

One edge case of the sharp helper stays out of use. Index 15 would put a sharp at w itself, at the right edge of the view, and there is no key there. No code maps to it, and a sharp right of b5 (index 14) would make no sense either, so the helpers carry no range checks. key is the only caller, and it only passes the four indices above.

To keep the layout from drifting again, I want a test that opens the game and checks key against the layout directly. It does not need to load the game or play any steps, only the view's w and h. It checks that d4, f4 and g5 keep their odd-32nd middles on the 0.9 h band. It also checks that a#5 sits at 28/32 w on the 0.6 h band, which is half a natural to the right of a5's middle at 27/32 w. Because both sides of each comparison are the same float expression, the assertions can use a delta of zero, the way the room test already compares alpha.

That test checks helper code rather than the app. Here that is justified, because every game test's meaning depends on key being right. The alternative is a game test that presses a#5 and listens for the open-cymbal sample, but that would depend on which step first plays code 25 and on a sample name nothing here establishes. The layout test pins exactly the property that was wrong and rests only on the geometry already written down in the comment.

Nothing else in the file has to change. playStep, touch and touch2 take whatever PointF key returns, and the header comment's description of key positions computed from the view size is still true. The naturals keep the same touch points, so the existing game tests press the same places for every natural step as before. The only thing that moves is the a#5 touch, now on the sharp.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void keyPositionsFollowTheKeyboardLayout() {
+        openGame(R.id.imageView3);
+        int w = game.w, h = game.h;
+        // Naturals are touched in their middles, on odd 32nds of the width, on the band at 0.9 h.
+        assertEquals(w * 5 / 32f, key(5).x, 0f);
+        assertEquals(w * 9 / 32f, key(8).x, 0f);
+        assertEquals(w * 25 / 32f, key(22).x, 0f);
+        assertEquals(h * 0.9f, key(5).y, 0f);
+        assertEquals(h * 0.9f, key(8).y, 0f);
+        assertEquals(h * 0.9f, key(22).y, 0f);
+        // a#5 sits on the line between a5 (27/32 w) and b5 (29/32 w), on the sharp band at 0.6 h,
+        // so it is touched at 28/32 w and not at a5's middle.
+        assertEquals(w * 28 / 32f, key(25).x, 0f);
+        assertEquals(h * 0.6f, key(25).y, 0f);
+    }
+
+    @Test
     public void gameLoadsScrollsAndRightKeysSoundTheDrums() throws Exception {
         openGame(R.id.imageView3);
         // The game is not loaded until the last sample reports in.
@@ -393,16 +410,28 @@
     }
 
     private PointF key(int code) {
-        int w = game.w, h = game.h;
         switch (code) {
-            // Naturals are w/16 wide and centred on odd 32nds, so 5/32 w is the middle of the
-            // third natural. The a#5 key sits higher, on the sharp band at 0.6 h.
-            case 5: return new PointF(w * 5 / 32f, h * 0.9f);   // kick: d4
-            case 8: return new PointF(w * 9 / 32f, h * 0.9f);   // snare: f4
-            case 22: return new PointF(w * 25 / 32f, h * 0.9f); // closed cymbal: g5
-            case 25: return new PointF(w * 27 / 32f, h * 0.6f); // open cymbal: a#5
+            // Each code names its key by natural index, counting from 0 at the left edge.
+            case 5: return natural(2);   // kick: d4
+            case 8: return natural(4);   // snare: f4
+            case 22: return natural(12); // closed cymbal: g5
+            case 25: return sharp(13);   // open cymbal: a#5, between a5 (13) and b5 (14)
             default: throw new AssertionError("no key for " + code);
         }
+    }
+
+    /** The middle of the natural at index, on the natural band at 0.9 h. */
+    private PointF natural(int index) {
+        // Naturals are w/16 wide, so natural i spans i/16 w to (i + 1)/16 w and its middle is the
+        // odd 32nd (2i + 1)/32 w; 5/32 w is the middle of the third natural, index 2.
+        return new PointF(game.w * (2 * index + 1) / 32f, game.h * 0.9f);
+    }
+
+    /** The sharp right of the natural at index, on the sharp band at 0.6 h. */
+    private PointF sharp(int index) {
+        // A sharp is centred on the line between natural i and natural i + 1, at (i + 1)/16 w,
+        // which is the even 32nd (2i + 2)/32 w.
+        return new PointF(game.w * (2 * index + 2) / 32f, game.h * 0.6f);
     }
 
     private void touch(int action, float x, float y) {
